DeleteOrder accepts any number of order ids through execute, but it only ever sends the first one and ignores the rest. If a caller passes several ids, only the first order is deleted, yet the listener still hears true when that one succeeds. Calling execute with no id at all crashes the task on the worker thread. I want one task to delete every order id it is given, one after another. The listener should hear true only when the server confirms every deletion. An empty call should report false instead of crashing.

Today doInBackground builds one DefaultHttpClient and one HttpPost to Global.API_DELETE_ORDER. It fills the form with params[0] as order_id and the userId from the "iTaxiku" preferences as user_id. It reads the first line of the reply into the line field, and onPostExecute reports "1".equals(line) to the listener. The varargs signature invites more than one id, but nothing past index 0 is ever read. An empty varargs array makes params[0] throw ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch does not help and the task dies.

Two examples show the difference. With execute("42") and a reply of "1", the current code reports true, and so will the new code. With execute("42", "43") and replies "1" then "0", the current code never sends 43 at all and reports true, which is plainly misleading. The new code sends both and reports false because 43 was not confirmed. With execute() and no ids, the current code throws on the worker thread. The new code sends nothing and reports false.

I keep the wire format exactly as it is: one POST per order, with the same two fields and the same endpoint. The server contract that answers "1" or something else for a single order_id stays untouched. Batching ids into one request would need a server change, so I rule that out. The work becomes a loop over params that calls a new private helper, deleteOne, once per id.

The helper builds its own DefaultHttpClient per request, with the same timeouts and TCP_NODELAY setting, and shuts it down afterwards, exactly as the single request does now. Reusing one client across the loop looks tempting. However, the code deliberately reads only the first line of the body. On the default single-connection manager, a second execute while the first connection is still allocated is probably trouble. A fresh client per id sidesteps that and keeps each request identical to today's.

The user id is read from the preferences once, before the loop. It cannot change between requests, and reading it repeatedly gains nothing. I move the "constant first" comment into the helper along with the comparison it describes, so it stays true. The helper returns "1".equals(line) on a local line variable, and the line field goes away, since a single field no longer describes several replies. In its place a boolean allDeleted records the overall outcome, and onPostExecute passes that to the listener.

For the loop I stop at the first id that is not confirmed. The reason is that every failure may cost up to Global.HTTP_TIMEOUT twice over, for connect and for read. Pressing on after a network failure would mostly stack up timeouts while the user waits. The listener only carries a boolean, so it could not say which ids went through anyway. Callers that get false should reload their list, which they probably do already. I also check isCancelled() before each request, so a cancelled task does not keep firing deletions. In that case onPostExecute is not called at all.

The empty case is set explicitly: allDeleted starts as params.length > 0. An empty call therefore reports false rather than claiming success for nothing. A null id still reaches BasicNameValuePair as before. I leave that alone, since no caller passes one and the server decides what it means.

All existing callers pass exactly one id, some as a one-element array and some as a plain argument. For them the request, the logging of "Result: " plus the first line, and the boolean they receive are all unchanged. The class comments have to change with the behaviour. The header must speak of each id and one request per id, and it must add the no-id case to the false outcomes. The class javadoc must say that true means every deletion was confirmed and that the first other answer stops the rest. The comment on the context field should say the preferences are read before the requests are built.

A test against a stubbed endpoint should pin down several cases. A single id answered "1" reports true, and answered "0", other text or nothing reports false. Two ids both answered "1" produce two requests and true. Two ids with the first answered "0" produce exactly one request and false. An empty execute produces no request and false, with no exception.

@@ -1,7 +1,8 @@
 /*
- * Sends the order id passed to execute, together with the userId from the "iTaxiku" preferences,
- * and keeps the reply's first line. onPostExecute then calls the listener on the main thread. A
- * timeout, an I/O error, "0" or any other text all report false.
+ * Sends each order id passed to execute, together with the userId from the "iTaxiku" preferences,
+ * one request per id, and keeps each reply's first line. onPostExecute then calls the listener on
+ * the main thread. A timeout, an I/O error, "0" or any other text for any id, or no id at all,
+ * report false.
  */
 package hu.melvono.itaxiku.asynctasks;
 
@@ -29,18 +30,19 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Deletes the order given as the execute parameter from the user's list on the server. The
- * listener hears true when the answer is "1".
+ * Deletes the orders given as execute parameters from the user's list on the server, one after
+ * another. The listener hears true when the answer is "1" for every one of them; the first other
+ * answer stops the remaining deletions.
  */
 public class DeleteOrder extends AsyncTask<String, Void, Void> {
 
 	/**
-	 * Used on the worker thread to read the preferences when the request is built.
+	 * Used on the worker thread to read the preferences before the requests are built.
 	 */
 	private Context c;
 	private OnTaskExecutedListener listener;
 	private SpecLogger logger = new SpecLogger("DeleteOrder");
-	private String line;
+	private boolean allDeleted;
 
 	public DeleteOrder(Context c, OnTaskExecutedListener listener) {
 		this.c = c;
@@ -49,17 +51,34 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		String userId = c.getSharedPreferences("iTaxiku", Context.MODE_PRIVATE).getString("userId", null);
+		// Nothing to delete counts as a failure, not as success.
+		allDeleted = params.length > 0;
+		for (String orderId : params) {
+			if (isCancelled() || !deleteOne(orderId, userId)) {
+				allDeleted = false;
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts one deletion with its own client, so a half-read reply never holds the connection
+	 * for the next id. Returns true only when the reply's first line is "1".
+	 */
+	private boolean deleteOne(String orderId, String userId) {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpParams httpParameters = httpclient.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, Global.HTTP_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParameters, Global.HTTP_TIMEOUT);
 		HttpConnectionParams.setTcpNoDelay(httpParameters, true);
 		HttpPost httppost = new HttpPost(Global.API_DELETE_ORDER);
+		String line = null;
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			// Expects exactly one execute argument, the order id.
-			nameValuePairs.add(new BasicNameValuePair("order_id", params[0]));
-			nameValuePairs.add(new BasicNameValuePair("user_id", c.getSharedPreferences("iTaxiku", Context.MODE_PRIVATE).getString("userId", null)));
+			nameValuePairs.add(new BasicNameValuePair("order_id", orderId));
+			nameValuePairs.add(new BasicNameValuePair("user_id", userId));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
 			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -70,12 +89,12 @@
 			e.printStackTrace();
 		}
 		httpclient.getConnectionManager().shutdown();
-		return null;
+		// With the constant first, a null line compares false without a NullPointerException.
+		return "1".equals(line);
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// With the constant first, a null line compares false without a NullPointerException.
-		listener.onTaskExecuted("1".equals(line));
+		listener.onTaskExecuted(allDeleted);
 	}
 }
